The user reads two kinds of text from the auth backend: the e-mail with the sign-in code, and the privacy policy and terms and conditions. Today the app has no way to say in which language it wants any of them, so a user may be asked to agree to a document they cannot read. Callers should be able to name a language when they request a code, have it resent, or show either agreement. Naming one must stay optional, and existing calls must send exactly the requests they send today.

The four calls that lead to text for the user are `requestChallengeCode`, `resendChallengeCode`, `showPrivacyPolicy` and `showTermsAndConditions`. The first two take only a request body, `showPrivacyPolicy` takes a company id and a floor id, and `showTermsAndConditions` takes nothing at all. None of these signatures has a place for a language. Unless the request bodies carry one or an interceptor adds one, the backend can only guess or fall back to its own default. For a document that the user then accepts or rejects, that is a real gap.

I want the language to travel as the standard `Accept-Language` header. A new query parameter or a new body field would be an invention on my side, and the backend would have to learn its name first. The header already has a defined meaning, and a server that does not support it should simply ignore it. Whether this backend honours it for all four endpoints still has to be checked. If it does not, the requests remain valid and the text comes back as it does now.

An OkHttp interceptor that sets the header on every request is the obvious alternative. I prefer a parameter on each of the four functions, because the language matters only where text for the user comes back or is mailed out. The caller also knows which language the screen is using, which may differ from the device locale. If an interceptor already sets `Accept-Language`, the two would have to be reconciled, so that is worth a quick look before callers start passing a value.

Compatibility rests on two facts. The new parameter is a `String?` placed last with a default of `null`, so source calls with the present arguments still compile. `PrivacyPolicyRepository` calls `showPrivacyPolicy(companyId, floorId)`, `TermsAndConditionsRepository` calls `showTermsAndConditions()`, and the resend use case passes just its request object; all of these stay valid. Retrofit, for its part, leaves out a `@Header` whose value is null, so such calls put nothing new on the wire. Kotlin default arguments also work on a Retrofit interface, because the compiler's helper fills in the `null` and then calls the ordinary interface method that Retrofit proxies.

Take `showPrivacyPolicy(7, 3)`. Under the present lines it sends a GET to `agreements/privacy-policy` with `company_id=7` and `floor_id=3`, and under the new lines it sends the same request without an `Accept-Language` header from this interface. With `showPrivacyPolicy(7, 3, "de-DE")`, which does not compile today, the path and query are identical and the request additionally carries `Accept-Language: de-DE`. Likewise, `showTermsAndConditions("fr")` adds `Accept-Language: fr` to a request that otherwise has no parameters.

The format of the value needs a word in the documentation. The header expects a tag such as `de-DE`, whereas `Locale.toString()` gives `de_DE`, so callers should use `toLanguageTag()`. I state the tag format once in the interface comment instead of validating it, since an interface method that Retrofit implements has no body in which to check anything. An empty string is not null, so Retrofit would send an empty header; callers without a preference should pass null or omit the argument. The resend call deserves its own remark, because asking for the first code in one language and the second in another would confuse the user. The accept calls keep their signatures, since they return no document.

A test with a mock web server should pin down both sides for each of the four functions. Without a language, the recorded request has no `Accept-Language` header, and its path, query and body are as before. With `"de-DE"`, the header has exactly that value and everything else is unchanged. The use cases and repositories do not have to change along with this, but users see a difference only once those callers pass a language.

@@ -10,6 +10,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -17,18 +18,36 @@
 /**
  * Sign-in by e-mail code, manual verification and the privacy policy / terms agreements. Paths are
  * relative and resolve against the Retrofit base URL.
+ *
+ * Calls that lead to text for the user take an optional language: a BCP 47 tag such as "de-DE" (see
+ * Locale.toLanguageTag), sent as the Accept-Language header. With null the header is left out and
+ * the choice of language is up to the backend.
  */
 interface AuthApi {
 
     /**
      * Asks the backend to send a code to the e-mail; the answer tells the user's status and, for an
      * unknown user, the companies to choose from.
+     *
+     * @param language the language wanted for the e-mail with the code
      */
     @POST("auth/challenge")
-    fun requestChallengeCode(@Body request: ChallengeCodeRequestJson): Call<ChallengeCodeResponseJson>
+    fun requestChallengeCode(
+        @Body request: ChallengeCodeRequestJson,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ChallengeCodeResponseJson>
 
+    /**
+     * Asks the backend to send a code once more.
+     *
+     * @param language the language wanted for the e-mail; pass the same one as in
+     * [requestChallengeCode], so that both e-mails match
+     */
     @POST("auth/challenge/resend")
-    fun resendChallengeCode(@Body request: ChallengeCodeRequestJson): Call<Any>
+    fun resendChallengeCode(
+        @Body request: ChallengeCodeRequestJson,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Any>
 
     /**
      * Answers the challenge with the code the user received; gives the tokens and the user.
@@ -42,10 +61,16 @@
         @Body body: CreateUserVerificationRequestJson
     ): Call<CreateUserVerificationResponseJson>
 
+    /**
+     * Gives the privacy policy for the company and floor.
+     *
+     * @param language the language wanted for the text of the policy
+     */
     @GET("agreements/privacy-policy")
     fun showPrivacyPolicy(
         @Query("company_id") companyId: Long,
-        @Query("floor_id") floorId: Long
+        @Query("floor_id") floorId: Long,
+        @Header("Accept-Language") language: String? = null
     ): Call<ShowAgreementResponseJson>
 
     @POST("agreements/privacy-policy/accept")
@@ -54,8 +79,15 @@
     @POST("agreements/privacy-policy/reject")
     fun rejectPrivacyPolicy(): Call<Any>
 
+    /**
+     * Gives the terms and conditions.
+     *
+     * @param language the language wanted for the text of the terms
+     */
     @GET("agreements/terms-and-conditions")
-    fun showTermsAndConditions(): Call<ShowAgreementResponseJson>
+    fun showTermsAndConditions(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ShowAgreementResponseJson>
 
     @POST("agreements/terms-and-conditions/accept")
     fun acceptTermsAndConditions(): Call<Any>
